PaginatedAdapter drops any isFetchingNextPage value set before a RecyclerView is attached, so a first load started early shows no progress bar. After detaching, it still holds the old view and posts to it. Without an attached view, a new value should take effect at once, and the adapter should release a detached view. When several values are set in quick succession, only the latest should count.

The isFetchingNextPage setter does all its work inside recyclerView?.post, so with a null recyclerView the safe call skips everything, including the assignment to fetchingNextPage. The comment admits that the setter has no effect until the adapter is attached, but a caller gets no sign that the value is lost. The opposite end has a gap too: onAttachedToRecyclerView stores the view, and the field has no matching reset on detach. The adapter therefore keeps the old view reachable and keeps posting to it. If that view has also left its window, the posted change may wait indefinitely.

Suppose a screen sets true on an unattached adapter with 0 items and attaches it afterwards. Under the present lines fetchingNextPage stays false, so the list opens without a progress bar. Under the new lines fetchingNextPage becomes true during the setter call, and the list already has its loading row when the view attaches. Calling notifyItemInserted(0) at that moment is harmless, because no view is observing the adapter yet.

Clearing recyclerView on detach and assigning directly when it is null is not enough. Suppose true is set while attached, the adapter is detached, and then false is set. The direct assignment would run first and the old post would later put true back, leaving a progress bar that nobody asked for. I therefore record the latest request in requestedFetchingNextPage and let both paths call one function that compares it with fetchingNextPage. A late post then finds the two equal and does nothing. I also apply the request on detach, so a change that is still queued does not depend on the old view ever running it. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so that notify does not reach the view being left.

The detach callback must check identity. If the adapter is given to a second view before the first one lets go, the first view's callback arrives while recyclerView already points to the second, and clearing it then would be wrong. While a view is attached, the setter still posts, because the notify calls must stay outside a layout or scroll pass, and the getter still returns the old value until the post runs. One difference is noticeable there: setting true and then false before the first post runs used to insert a row and remove it again, whereas now neither notify happens. The final state is the same. AlbumsAdapter, RecordingsAdapter and CompositionsAdapter all extend this class, so they get the fix without changes of their own.

Tests should pin down that true set before attachment is readable immediately, and that true, detach, false ends as false even after the old view's queue has run. They should also check that a value queued at detach is applied, that detaching a previous view leaves the current one in use, and that repeating true inserts only one loading row.

@@ -19,35 +19,55 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which has to be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            // A change still queued on the old view may never run there.
+            applyFetchingState()
+        }
+    }
+
     /**
      * Use this property to update the state of whether a new page is being fetched.
      * If true, the adapter will display a progressbar at the end of the list.
      * If false, the progressbar is removed.
      *
-     * While internally it's implemented as a single boolean field, the setter is
-     * posted to the recycler view's run loop, so it has no effect until the adapter
-     * is attached to a recycler view.
+     * While a recycler view is attached, the change is posted to its run loop.
+     * Otherwise it is applied at once.
      */
     private var fetchingNextPage = false
+
+    // The last value passed to the setter; fetchingNextPage follows once it is applied.
+    private var requestedFetchingNextPage = false
     var isFetchingNextPage: Boolean
         get() = fetchingNextPage
         set(value) {
-            // Posted so the change and its notify run outside a layout or scroll pass; the getter
-            // returns the old value until the post runs.
-            recyclerView?.post {
-                // Skipping repeated values keeps at most one loading row, matching getItemCount.
-                if (value != fetchingNextPage) {
-                    fetchingNextPage = value
-                    if (value) {
-                        // The loading row sits at index currentItemCount, right after the last
-                        // real item, e.g. index 50 for 50 items.
-                        notifyItemInserted(currentItemCount)
-                    } else {
-                        notifyItemRemoved(currentItemCount)
-                    }
-                }
+            requestedFetchingNextPage = value
+            val attachedView = recyclerView
+            if (attachedView != null) {
+                // Posted so the change and its notify run outside a layout or scroll pass; the
+                // getter returns the old value until the post runs.
+                attachedView.post { applyFetchingState() }
+            } else {
+                applyFetchingState()
             }
         }
+
+    private fun applyFetchingState() {
+        // Skipping repeated values keeps at most one loading row, matching getItemCount.
+        if (requestedFetchingNextPage != fetchingNextPage) {
+            fetchingNextPage = requestedFetchingNextPage
+            if (fetchingNextPage) {
+                // The loading row sits at index currentItemCount, right after the last
+                // real item, e.g. index 50 for 50 items.
+                notifyItemInserted(currentItemCount)
+            } else {
+                notifyItemRemoved(currentItemCount)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
